A server's password is saved in the secure store under the server's URL string. That string is built from the connection type, IP and port. If any of these is changed on an existing server, the saved password is no longer found. `getPassword` then returns an empty string, and the old entry stays in the store with nothing pointing to it.

Server data needs one way to change its address that keeps the saved password with the server. Users who correct a host name or switch from HTTPS to SSL should not have to enter their password again. The store should not collect orphaned entries.

Today `toString`, `getName` and `getUID` all return `getURLString()`. The comment in `toString` states the consequence: changing `connectionType`, `ip` or `port` changes the target's identity and the key its password is stored under. `setPassword(password, true)` writes under `getURLString()` in the secure preferences node "com.zalnoren.mPRM.storage". `getPassword`, when nothing is cached, reads `prefs.get(this.getURLString(), "")` from the same node.

The three address fields are public. Callers set them directly; the server list, for example, assigns `ip` and `port` when it loads entries. Nothing moves a stored password when the address changes. The cause of the gap is that the key is derived, while the fields it is derived from can be written without the class noticing.

Take a server with the defaults. `connectionType` is 2, `ip` is "localhost" and `port` is 443, so the key is "stream://localhost:443/httptrprt?transport=https". Suppose a password was persisted under that key. If the type is set to 3 and the port to 11443, the key becomes "ssl://localhost:11443". If `pass` has not been loaded yet, `getPassword` reads that new key, finds nothing, caches "" and returns it. The old encrypted entry stays under the https key for good.

I could make the fields private and add setters that each move the entry. That would break every caller that reads or writes `ip`, `port` and `connectionType` directly, and those names have to stay. I could also key the store on something stable, but that changes the stored format. Existing saved passwords would then become unreadable, which is ruled out.

So I add a single method, `setAddress(int connectionType, String ip, int port)`. It captures the old key, assigns all three fields, and computes the new key. It takes all three values at once on purpose. Moving the entry once per field would go through meaningless intermediate keys, and each step would cost a flush. The existing public fields stay as they are, so present callers keep compiling and behaving the same. Callers that want the password carried along switch to the new method.

If the two keys are equal, the method returns right after assigning, and the store is not touched. Otherwise it reads the old key with a null default, so that "no entry" can be told apart from an empty password. Only when an entry exists does it remove anything already at the new key, put the value there encrypted, remove the old key and flush. This mirrors the remove, put and flush order in `setPassword`. The `StorageException` and `IOException` handling follows the same pattern, logging with `NLSMessages.ServerData_Error_Store_Password`. On failure the fields are already updated and the entry may stay under the old key. That is no worse than assigning the fields directly is today.

The cached `pass` is deliberately left alone. It is this server's password whatever its address, so a value already loaded or set in memory stays valid. If nothing was cached and the move succeeded, the next `getPassword` finds the value under the new key. Since the method now uses the node name in a third place, I pull the literal into a private constant, `STORAGE_NODE`. `setPassword`, `getPassword` and the new method then cannot drift apart; the value stays "com.zalnoren.mPRM.storage", so nothing already stored is affected. I also extend the comment in `toString`. It keeps explaining the identity rule and now says that direct assignment leaves the password behind, while the new method carries it along.

There are edge cases. If another server entry still uses the old address, its stored password is moved away as well. The history handling in the server list should probably be checked before it adopts the new method there. If the new address already has an entry from another server with the same URL, that entry is overwritten. That seems right, because two servers with one URL already share one identity. If there is no stored entry under the old key, nothing is written, and a password that was only held in memory stays unpersisted.

A test should persist a password for the default address and then call `setAddress(3, "localhost", 11443)`. On a fresh instance with the new address, `getPassword` should return the password, and the old key in the node should be gone. A second case should call it with unchanged values and check that the entry stays put. A third should start with no stored entry and check that nothing appears under the new key.

With the new lines, the example above goes differently. The entry under "stream://localhost:443/httptrprt?transport=https" moves to "ssl://localhost:11443", and `getPassword` returns the saved password instead of "". A call like `setAddress(2, "localhost", 443)` on the defaults only assigns the same values again and touches no storage.

@@ -78,6 +78,11 @@
 	 * here.
 	 */
 	private String	pass = null;
+
+	/**
+	 * The secure preferences node under which passwords are stored, keyed by the URL string.
+	 */
+	private static final String STORAGE_NODE = "com.zalnoren.mPRM.storage";
 	
 	/*
 	 * (non-Javadoc)
@@ -86,6 +91,8 @@
 	public String toString() {
 		// toString, getName and getUID all return the URL string. Changing connectionType, ip or
 		// port therefore changes this target's identity and the key its password is stored under.
+		// Assigning the fields directly leaves a stored password behind under the old key;
+		// setAddress moves it along to the new one.
 		return getURLString();
 	}
 
@@ -159,7 +166,7 @@
 		// storage error the previous password stays in memory.
 		if (persist) {
 			ISecurePreferences prefs = SecurePreferencesFactory.getDefault();
-			prefs = prefs.node("com.zalnoren.mPRM.storage");
+			prefs = prefs.node(STORAGE_NODE);
 			try {
 				String key = getURLString();
 				prefs.remove(key);
@@ -188,7 +195,7 @@
 		}
 		else{
 			ISecurePreferences prefs = SecurePreferencesFactory.getDefault();
-			prefs = prefs.node("com.zalnoren.mPRM.storage");
+			prefs = prefs.node(STORAGE_NODE);
 			try {
 				// A missing entry yields an empty string, which is then cached. If the read fails
 				// the field stays null, so the next call tries the store again.
@@ -201,6 +208,38 @@
 	}
 	
 	/**
+	 * Changes the connection type, IP and port of the server. A password kept in the secure
+	 * store under the old URL string is moved to the key of the new URL string, so it is not
+	 * left behind under an identity this server no longer has. The cached password is kept.
+	 */
+	public void setAddress(int connectionType, String ip, int port) {
+		String oldKey = getURLString();
+		this.connectionType = connectionType;
+		this.ip = ip;
+		this.port = port;
+		String newKey = getURLString();
+		if (oldKey.equals(newKey)) {
+			return;
+		}
+		ISecurePreferences prefs = SecurePreferencesFactory.getDefault();
+		prefs = prefs.node(STORAGE_NODE);
+		try {
+			// A null default tells a missing entry apart from a stored empty password.
+			String stored = prefs.get(oldKey, null);
+			if (stored != null) {
+				prefs.remove(newKey);
+				prefs.put(newKey, stored, true);
+				prefs.remove(oldKey);
+				prefs.flush();
+			}
+		} catch (StorageException e) {
+			Activator.log(Status.ERROR, NLSMessages.ServerData_Error_Store_Password, e);
+		} catch (IOException e) {
+			Activator.log(Status.ERROR, NLSMessages.ServerData_Error_Store_Password, e);
+		}
+	}
+
+	/**
 	 * Returns the URL string which is composed by the IP and the Port of the server.
 	 * <p>
 	 * E.g. "localhost:7779" or with httptunnel:
